The calendar text exported from the vaccination schedule is not read correctly by calendar apps. Start and end times are local wall-clock times marked as UTC, so outside UTC appointments land at the wrong hour. All six events carry the same title, and a subject containing commas, semicolons, backslashes or line breaks corrupts the entry.

We want events at the right moment and exactly one hour long, each title showing its position, such as (2/6), and text following the iCalendar rules for escaping, 75-octet line folding and CRLF after every line, including the last. Reading the export before the dates are calculated should still throw.

The export lives in formattedEvents, which joins a calendar header, six calls to createSingleEvent and a footer. The text looks like iCalendar, but several details are wrong in ways that a calendar app acts on, and the time is the most serious one. createSingleEvent receives a LocalDateTime, adds an hour for the end, and passes both to formatDateTime. That function writes the date, a T, the clock time and a Z. Its comment says openly that the time itself is not shifted.

The Z is a statement that the value is UTC, and a LocalDateTime has no zone at all. Take a device in Berlin and a first vaccination on 1 June 2024 at 10:00. The present lines write 20240601T100000Z as the start and 20240601T110000Z as the end. Berlin is two hours ahead of UTC in June, so a calendar app there shows the appointment from 12:00 to 13:00. The creation stamp has the same fault, because it comes from LocalDateTime.now() and goes through the same function.

The right place for the conversion is createSingleEvent, where the zone-less value enters the calendar code. I attach ZoneId.systemDefault() to the time and convert to ZoneOffset.UTC at the same instant. The June example then gives 20240601T080000Z to 20240601T090000Z, which Berlin displays as 10:00 to 11:00. An appointment at 10:00 on a January day gives 090000Z instead, because the offset is looked up for each date separately. That matters for a schedule whose boosters are years apart.

One alternative is to drop the Z and write floating times, which every calendar shows at its own local hour. That is tempting for the start and end, but the creation stamps have to be UTC, so two formats would be needed. A floating time also moves when the file is opened in another zone. Writing a zone identifier would require a time zone definition in the calendar as well. Converting to UTC keeps the timestamp shape that is produced today and only makes its value true.

The order of the two steps, adding the hour and converting, is important. If I added the hour to the LocalDateTime and converted both ends separately, daylight saving changes would distort the event. In Berlin, 02:30 on the spring change day does not exist and is resolved to 03:30. An end of 03:30 would then be the same instant as the start, so the event would have no length. In autumn the same start would give two hours. Adding the hour to the UTC value always gives exactly one hour.

To keep that mistake from returning, formatDateTime should take a ZonedDateTime instead of a LocalDateTime. A plain local value then no longer compiles as an argument. The type does not prove that the zone is UTC, so the comment has to state that requirement. The function is private, and its body can stay as it is, because the two patterns work on a ZonedDateTime as well.

The second problem is that the events cannot be told apart. The summary argument is email.emailSubject for every event, so six entries with one title end up in the calendar, and a user who opens one years later cannot see which vaccination it is. I add the position and the total, so the second event ends in (2/6). Words such as "second vaccination" would read better, but they would need texts in the language of the app, and I do not want to hard-code one language in the model. Numbers need no translation.

To number the events I pass the six dates as a list to a small function that calls createSingleEvent with the index plus one and the list size. The order stays the one that is written out now, from the first vaccination to the third booster. The total then comes from the list itself and cannot drift from the number of events.

The third problem is the raw subject. In iCalendar text values, a backslash, a semicolon, a comma and a line break all need escaping. Today the subject "Vaccination, clinic" goes out unchanged in all six events. With the new lines the first event carries "Vaccination\, clinic (1/6)". A subject with a line feed is worse today, since the rest of it becomes a content line of its own that means nothing to a parser. Escaping turns the break into a backslash followed by n. The backslash has to be replaced first, otherwise the backslashes added for the other characters would be doubled.

The last part concerns the lines themselves. iCalendar requires CRLF after each content line and recommends that a line stay within 75 octets, with longer ones continued after a break and one space. The present code joins lines with a bare line feed and leaves the closing line of the calendar without any break. I keep the line feed as the internal separator and pass the finished text through one function that splits it, folds each line and joins with CRLF. This is safe only because escaping has removed every raw line break from the subject. Changing the separator at each line would spread one rule over many places, and folding would still need its own pass.

Folding has to count UTF-8 octets, not characters, because an umlaut takes two octets. It also must not cut a surrogate pair in half, so I walk the line by code point. A content line of 84 ASCII characters becomes a first line of 75 octets and a second one of 10, which is the leading space plus the remaining 9 characters. A line of exactly 75 octets stays whole, since the break is inserted only when the next character would exceed the limit.

Some behaviour should deliberately stay. The six non-null assertions remain, so reading the property before the dates exist still throws instead of producing a partial calendar. The UID also stays random on every call. A UID derived from the date would let a second import replace the first, but it would also merge two patients who share a date, which is worse than a duplicate. The subject goes into a string template, so a null subject would still be printed as "null", as the current format call does.

ToolModelFactory builds the model from a tool id and the sections, and FSMEViewModel is typed on it, and nothing here asks either of them for anything new. The view model is probably what hands the calendar text to a file or mail. It still has to be checked that nothing there splits the text on a bare line feed or compares the title exactly. I also assume that the date question supplies times in the device's zone, which is probably so because the user enters them there.

A test should set the default time zone to Europe/Berlin, fill the six date fields and pin the start and end of a summer and a winter date. It should cover a start at 02:30 on both clock change days and expect one hour between start and end. Further cases are titles running from (1/6) to (6/6), a subject with a comma, a semicolon, a backslash and a line break, and a long subject with umlauts that unfolds to the same text with no line above 75 octets. Finally, the text should contain no line feed without a carriage return before it and should end with CRLF.

@@ -4,7 +4,8 @@
  * question, timeline and action item by key when the model is built. calculate() fills the six
  * date fields and the six age fields in one pass, each step building on the one before it.
  * formattedEvents reads those date fields, so it must only be read after calculate() has run with
- * the age answered; otherwise its non-null assertions throw.
+ * the age answered; otherwise its non-null assertions throw. The date fields are taken as
+ * wall-clock times in the device's time zone; the calendar text states the same moments in UTC.
  */
 package com.tools.library.data.model.tool
 
@@ -16,6 +17,9 @@
 import com.tools.library.data.model.question.SegmentedQuestion
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import java.util.UUID
@@ -122,28 +126,47 @@
 
     /**
      * Builds one calendar holding six events in schedule order, from the first vaccination to the
-     * third booster. Every date field must be set, or the `!!` throws.
+     * third booster. Every date field must be set, or the `!!` throws. The parts are joined with
+     * plain line feeds; formatContentLines turns the result into proper iCalendar lines.
      */
     val formattedEvents: String
-        get() = (("BEGIN:VCALENDAR" + "\n" +
+        get() = formatContentLines(
+                "BEGIN:VCALENDAR" + "\n" +
                 "VERSION:2.0" + "\n" +
                 "PRODID:-//examplecorp//NONSGML v1.0//EN" + "\n" +
-                createSingleEvent(dateFirstVaccination!!)) +
-                createSingleEvent(dateSecondVaccination!!)) +
-                createSingleEvent(dateThirdVaccination!!) +
-                createSingleEvent(dateFirstBooster!!) +
-                createSingleEvent(dateSecondBooster!!) +
-                createSingleEvent(dateThirdBooster!!) +
-                "END:VCALENDAR"
+                createEvents(listOf(
+                    dateFirstVaccination!!,
+                    dateSecondVaccination!!,
+                    dateThirdVaccination!!,
+                    dateFirstBooster!!,
+                    dateSecondBooster!!,
+                    dateThirdBooster!!
+                )) +
+                "END:VCALENDAR" + "\n"
+        )
+
+    /**
+     * Creates one event per time, in the given order, and numbers them from 1.
+     */
+    private fun createEvents(times: List<LocalDateTime>): String {
+        return times.mapIndexed { index, time ->
+            createSingleEvent(time, index + 1, times.size)
+        }.joinToString("")
+    }
 
     /**
      * Each event lasts one hour from its start time. It gets a fresh random UID on every call, so
      * reading formattedEvents twice gives different UIDs. DTSTAMP and CREATED both use the current
-     * time, and the summary is the email item's subject.
-     */
-    private fun createSingleEvent(time: LocalDateTime): String {
-        val now: LocalDateTime = LocalDateTime.now()
-        val end: LocalDateTime = time.plusHours(1)
+     * time. The summary is the email item's subject followed by the position in the schedule, for
+     * example (2/6).
+     */
+    private fun createSingleEvent(time: LocalDateTime, position: Int, total: Int): String {
+        val now: ZonedDateTime = ZonedDateTime.now(ZoneOffset.UTC)
+        val start: ZonedDateTime = time.atZone(ZoneId.systemDefault())
+            .withZoneSameInstant(ZoneOffset.UTC)
+        // The hour is added in UTC, so a daylight saving change cannot stretch or shrink the event.
+        val end: ZonedDateTime = start.plusHours(1)
+        val summary = "${email.emailSubject} ($position/$total)"
 
         return String.format(
             "BEGIN:VEVENT" + "\n" +
@@ -156,9 +179,24 @@
                     "TRANSP:OPAQUE" + "\n" +
                     "END:VEVENT" + "\n",
 
-            UUID.randomUUID().toString(), formatDateTime(time), formatDateTime(end),
-            formatDateTime(now), formatDateTime(now), email.emailSubject
+            UUID.randomUUID().toString(), formatDateTime(start), formatDateTime(end),
+            formatDateTime(now), formatDateTime(now), escapeText(summary)
         )
+    }
+
+    /**
+     * Escapes the characters that have a meaning of their own in an iCalendar text value. The
+     * backslash comes first, so that the backslashes added afterwards are not doubled. The result
+     * holds no raw line break.
+     */
+    private fun escapeText(text: String): String {
+        return text
+            .replace("\\", "\\\\")
+            .replace(";", "\\;")
+            .replace(",", "\\,")
+            .replace("\r\n", "\\n")
+            .replace("\n", "\\n")
+            .replace("\r", "\\n")
     }
 
     private fun formatDate(date: LocalDate): String {
@@ -167,11 +205,46 @@
 
     /**
      * Joins the date and clock fields as yyyyMMdd, then T, then HHmmss, then Z. For example,
-     * 9:05:00 gives the suffix T090500Z. The time itself is not shifted.
-     */
-    private fun formatDateTime(time: LocalDateTime): String {
+     * 9:05:00 gives the suffix T090500Z. The Z means UTC and the time is not shifted here, so it
+     * must already be in UTC.
+     */
+    private fun formatDateTime(time: ZonedDateTime): String {
         return String.format(Locale.getDefault(), "%sT%sZ", time.format(DateTimeFormatter.ofPattern("yyyyMMdd")),
             time.format(DateTimeFormatter.ofPattern("HHmmss")))
+    }
+
+    /**
+     * Folds every line of the text and ends it with the line break that iCalendar requires. The
+     * text must separate its lines with plain line feeds.
+     */
+    private fun formatContentLines(text: String): String {
+        return text.split("\n").joinToString(CALENDAR_LINE_BREAK) { foldLine(it) }
+    }
+
+    /**
+     * Breaks a line that is longer than MAX_LINE_OCTETS in UTF-8. Each continuation starts with a
+     * space, which counts towards its length. A character is never split.
+     */
+    private fun foldLine(line: String): String {
+        val folded = StringBuilder()
+        var octets = 0
+        var index = 0
+
+        while (index < line.length) {
+            val character = String(Character.toChars(line.codePointAt(index)))
+            val size = character.toByteArray(Charsets.UTF_8).size
+
+            if (octets + size > MAX_LINE_OCTETS) {
+                folded.append(CALENDAR_LINE_BREAK).append(' ')
+                octets = 1
+            }
+
+            folded.append(character)
+            octets += size
+            index += character.length
+        }
+
+        return folded.toString()
     }
 
     companion object {
@@ -192,6 +265,11 @@
         const val REGULAR = "regular"
         const val REGULAR_OLD = "regularOld"
         const val ANSWER_ALL: String = "answerAll"
+
+        private const val CALENDAR_LINE_BREAK = "\r\n"
+
+        // Longest iCalendar content line, not counting its line break.
+        private const val MAX_LINE_OCTETS = 75
 
         /**
          * The item's default title is used as a format pattern. Its first argument is the
